The scheme test only exercises batch delete as silent housekeeping. When schemes are left over from an earlier run it posts them to the batch endpoint, ignores the reply, and never checks that they are gone. Nothing confirms that several schemes removed in one call disappear along with each one's linked units. A broken batch delete would go unnoticed and could even leave stale data under the later assertions. Batch delete needs its own case, and the leftover cleanup should prove it really left nothing behind before the test relies on an empty start.

Today the first test starts by querying the schemes for the test agency and fiscal year 2031. If any come back, it builds a JSON list of their id, relationId, agyCode and fiscal and posts it to deleteBatch. The response is thrown away and nothing is queried afterwards. That is the only place the batch endpoint is called. So the batch delete is relied on for a clean start but never tested. If it answered success while deleting nothing, or deleted the schemes but left their summary units, the first test would go on and fail later in a confusing way. It might fail at containsExactly("方案甲"), which would see two names. It might not fail at all, if the leftover units belong to a relationId that is never queried again.

What I want is a real case for deleteBatch, plus a cleanup step that asserts its own result. Both need the same two things. One is the per-scheme key string the first test already builds by hand from id and relationId. The other is the batch list built from a query result. Rather than copy the StringBuilder loop a second time, I move it into a small static helper that turns the array of schemes into the comma-joined list. I also give the key its own helper, keyOf, which returns exactly the text the first test concatenates today: "id", "relationId", then agyCode set to the test agency and fiscal 2031, without the surrounding braces. The batch entry the old loop produced is that same text wrapped in braces. So the helper writes each item as "{" + keyOf(s) + "}", and the request body the endpoint receives stays the same character for character.

The cleanup itself becomes removeLeftoverSchemes. It queries, batch-deletes if anything came back, and then asserts that the query now returns an empty data array. This only sharpens the test. Before, a cleanup that did nothing went unnoticed. Now it stops the test at the point where the fault is. On a clean database the query returns no schemes, the delete is skipped as before, and the new assertion holds trivially.

The first test keeps every check it has. Only its opening block is replaced by the helper call, and its three lines for id, relationId and key collapse into one call to keyOf(found.get(0)). Neither id nor relationId is used anywhere else in that test, so nothing else there needs them.

The new test, deleteBatchRemovesEverySchemeAndItsAgencies, first cleans up. It then saves two schemes for the same agency and year: 方案甲 with unit JST001 and 方案乙 with unit JST002, both schemeType 1, each save asserted successful. The query must then return both names. The order the service uses is not something the other test pins down, so I use containsExactlyInAnyOrder. For each scheme found I check queryAgyNames returns exactly its own unit, choosing JST001 or JST002 from the scheme's name. That proves the links exist and are kept apart before anything is deleted, so the later "empty" checks mean something.

Then the two schemes go to deleteBatch in one call, built with the same helper as the cleanup. The response must report success. The query must now be empty. For every scheme in the earlier result, queryAgyNames with that scheme's key must also be empty. The loop reuses the JsonNode captured before the delete, so no list or extra import is needed; the ids and relationIds it holds stay valid as keys after the rows are gone.

As an example, say both saves get ids a1 and a2 with relationIds r1 and r2. The batch body is then {"frZghJsSchemeList":[{"id":"a1","relationId":"r1","agyCode":"JSSCHEME-JOBTEST","fiscal":2031},{"id":"a2","relationId":"r2","agyCode":"JSSCHEME-JOBTEST","fiscal":2031}]}. Before the call the query gives two names, and queryAgyNames with a1/r1 gives ["JST001"]. Afterwards the query gives size 0 and both unit lookups give size 0. A batch delete that removed only the first item would leave size 1 and fail. One that removed schemes but not units would fail on the unit lookup.

Both tests use the same agency and year. JUnit runs the methods of one class one after another by default, and each test now cleans up first and asserts the start is empty. So whichever runs second does not see the other's schemes. The report-list test does not touch schemes, so it needs no cleanup.

One assumption needs checking against the service: that two schemes of the same type can coexist for one agency and year as long as their names differ. The saveData assertions would show it at once if not. I give the two schemes different names and units so that the name-to-unit mapping in the assertions stays unambiguous.

Finally, the class comment lists what the test covers, so I add batch delete to it to keep it true.

@@ -12,7 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 总工会决算汇总方案: 保存(含关联单位), 查询方案与关联单位, 更新, 删除后查不到
+ * 总工会决算汇总方案: 保存(含关联单位), 查询方案与关联单位, 更新, 删除后查不到, 批量删除
  */
 class FrZghJsSchemeJobTest extends ProgramTestBase {
 
@@ -24,16 +24,7 @@
 
     @Test
     void schemeIsSavedFoundUpdatedAndDeleted() throws Exception {
-        JsonNode old = call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data");
-        if (old.size() > 0) { // 上次未跑完时留下的方案
-            StringBuilder list = new StringBuilder();
-            for (JsonNode s : old) {
-                list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"").append(s.path("id").asText())
-                        .append("\",\"relationId\":\"").append(s.path("relationId").asText())
-                        .append("\",\"agyCode\":\"" + AGY + "\",\"fiscal\":2031}");
-            }
-            call(postJson("/fr/zgh/js/scheme/deleteBatch", "{\"frZghJsSchemeList\":[" + list + "]}"));
-        }
+        removeLeftoverSchemes();
 
         JsonNode saved = call(postJson("/fr/zgh/js/scheme/saveData", "{\"schemeName\":\"方案甲\",\"schemeType\":1,"
                 + "\"agyCode\":\"" + AGY + "\",\"fiscal\":2031,\"frZghJsSummaryAgyList\":["
@@ -42,9 +33,7 @@
 
         JsonNode found = call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data");
         assertThat(found.findValuesAsText("schemeName")).containsExactly("方案甲");
-        String id = found.get(0).path("id").asText();
-        String relationId = found.get(0).path("relationId").asText();
-        String key = "\"id\":\"" + id + "\",\"relationId\":\"" + relationId + "\",\"agyCode\":\"" + AGY + "\",\"fiscal\":2031";
+        String key = keyOf(found.get(0));
 
         JsonNode agys = call(postJson("/fr/zgh/js/scheme/queryAgyNames", "{" + key + "}"));
         assertThat(agys.path("data").findValuesAsText("orgCode")).containsExactly("JST001", "JST002");
@@ -70,6 +59,35 @@
         assertThat(call(postJson("/fr/zgh/js/scheme/queryAgyNames", "{" + key + "}")).path("data").size()).isZero();
     }
 
+    /** 批量删除: 两个方案一次删掉, 方案与各自的关联单位都查不到 */
+    @Test
+    void deleteBatchRemovesEverySchemeAndItsAgencies() throws Exception {
+        removeLeftoverSchemes();
+        for (String[] s : new String[][] {{"方案甲", "JST001"}, {"方案乙", "JST002"}}) {
+            JsonNode saved = call(postJson("/fr/zgh/js/scheme/saveData", "{\"schemeName\":\"" + s[0] + "\",\"schemeType\":1,"
+                    + "\"agyCode\":\"" + AGY + "\",\"fiscal\":2031,\"frZghJsSummaryAgyList\":["
+                    + "{\"orgCode\":\"" + s[1] + "\",\"fiscal\":2031}]}"));
+            assertThat(saved.path("success").asBoolean()).isTrue();
+        }
+
+        JsonNode found = call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data");
+        assertThat(found.findValuesAsText("schemeName")).containsExactlyInAnyOrder("方案甲", "方案乙");
+        for (JsonNode s : found) {
+            String orgCode = "方案甲".equals(s.path("schemeName").asText()) ? "JST001" : "JST002";
+            assertThat(call(postJson("/fr/zgh/js/scheme/queryAgyNames", "{" + keyOf(s) + "}")).path("data")
+                    .findValuesAsText("orgCode")).containsExactly(orgCode);
+        }
+
+        JsonNode deleted = call(postJson("/fr/zgh/js/scheme/deleteBatch",
+                "{\"frZghJsSchemeList\":[" + batchList(found) + "]}"));
+        assertThat(deleted.path("success").asBoolean()).isTrue();
+        assertThat(call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data").size()).isZero();
+        for (JsonNode s : found) {
+            assertThat(call(postJson("/fr/zgh/js/scheme/queryAgyNames", "{" + keyOf(s) + "}")).path("data").size())
+                    .isZero();
+        }
+    }
+
     /** 报表列表与汇总一时失败 (表暂不可用) 时答失败, 失败不进缓存: 同样的请求随后成功 */
     @Test
     void failedReportListAndCollectAreNotCached() throws Exception {
@@ -86,4 +104,26 @@
         assertThat(call(postJson("/fr/zgh/js/scheme/initReportList", list)).path("success").asBoolean()).isTrue();
         assertThat(call(postJson("/fr/zgh/js/scheme/collect", collect)).path("success").asBoolean()).isTrue();
     }
+
+    /** 删除上次未跑完时留下的方案, 之后应查不到任何方案 */
+    private void removeLeftoverSchemes() throws Exception {
+        JsonNode old = call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data");
+        if (old.size() > 0) {
+            call(postJson("/fr/zgh/js/scheme/deleteBatch", "{\"frZghJsSchemeList\":[" + batchList(old) + "]}"));
+        }
+        assertThat(call(postJson("/fr/zgh/js/scheme/query", QUERY)).path("data").size()).isZero();
+    }
+
+    private static String batchList(JsonNode schemes) {
+        StringBuilder list = new StringBuilder();
+        for (JsonNode s : schemes) {
+            list.append(list.length() == 0 ? "" : ",").append("{").append(keyOf(s)).append("}");
+        }
+        return list.toString();
+    }
+
+    private static String keyOf(JsonNode scheme) {
+        return "\"id\":\"" + scheme.path("id").asText() + "\",\"relationId\":\"" + scheme.path("relationId").asText()
+                + "\",\"agyCode\":\"" + AGY + "\",\"fiscal\":2031";
+    }
 }
